Rows color only the price and its percentage change, so a reader cannot tell at a glance whether a stock opened, peaked or bottomed above or below the previous close. A screen should be able to ask for the open, high and low cells to be colored against the previous close, in the same red, green and gray. Screens that do not ask must look as they do now.

Color in a row currently belongs to the price and zdf cells. When the quote cannot be parsed, for instance, the zdf cell is set to stock_gary_text_color. The open, high and low cells get only their text, with "--" for zero or a value that does not parse. Those three figures mean most next to the previous close, yet the reader has to compare the digits by hand.

I want this to be a choice made by the screen, off by default. BankSingleActivity builds this adapter with just an activity and a list and then sets its click callback, so an unconditional change would recolor its rows without being asked. A boolean with a setter, placed beside the callback setters, fits how the adapter is already configured and leaves the constructor alone. The alternative is to color each cell inside its own try block, but that would repeat the same three-way comparison three times. One private helper that takes the cell, its value and the previous close keeps the rule in a single place.

Take a previous close of "10.00", an open of "10.20", a high of "10.50" and a low of "9.80". Today the three cells show those prices with no color telling them apart. With the option on, open and high turn red and low turns green. An open of "10.00" is neither above nor below, so it becomes gray. With the option off, the helper never runs and the cells keep the color they have.

Zero needs care. An open of "0" is displayed as "--", but a bare comparison with 10 would call it lower and paint the dashes green. The helper therefore compares only when both numbers are nonzero, and otherwise stays gray. A null or non-numeric string throws while parsing, and the catch leaves gray in place as well. Parsing inside the helper also means a bad high does not affect the open or low cell, which matches the existing rule that one bad value blanks only its own cell. Because rows are recycled, the helper always sets a color, gray included, so a red left by an earlier quote cannot linger while the option is on. Turning the option off after rows have been colored is different: nothing restores their earlier color. I accept that and state it in the setter's comment, since a screen will probably decide once, before its list is filled.

A test should bind a row with the option on and check red, green and gray for values above, below and equal to the previous close. It should also check gray for a zero open, an unparsable high and a zero previous close, and rebind one view from a rising quote to an empty one. A last case should bind with the option untouched and confirm that the three cells keep the color they were inflated with.

@@ -137,6 +137,12 @@
                 holder.zdfText.setTextColor(this.activity.getResources().getColor(R.color.stock_gary_text_color));
             }
 
+            if (dayPricesColored) {
+                colorAgainstClose(holder.openText, stockQuote.getOpen(), stockQuote.getPreClose());
+                colorAgainstClose(holder.maxText, stockQuote.getHigh(), stockQuote.getPreClose());
+                colorAgainstClose(holder.minText, stockQuote.getLow(), stockQuote.getPreClose());
+            }
+
             // Each remaining field has its own try block, so one bad value only blanks its own
             // cell. Open, high and low show "--" for zero as well as for a parse failure.
             try {
@@ -455,4 +461,33 @@
     public void setOnItemLongClickListener(PositionCallback longClickListener) {
         this.longClickListener = longClickListener;
     }
+    /**
+     * Off by default. While on, each bind colors the open, high and low cells by comparing them
+     * with the previous close. Set it before the list is filled: rows that are already colored
+     * keep their color if it is turned off later.
+     */
+    private boolean dayPricesColored;
+    public void setDayPricesColored(boolean dayPricesColored) {
+        this.dayPricesColored = dayPricesColored;
+    }
+
+    /** Red above the previous close, green below it, gray when equal or when either is missing. */
+    private void colorAgainstClose(TextView text, String value, String preClose) {
+        int colorId = R.color.stock_gary_text_color;
+        try {
+            double price = Double.valueOf(value);
+            double closePrice = Double.valueOf(preClose);
+            // Zero means no quote here too, so it must not count as a price below the close.
+            if (price != 0 && closePrice != 0) {
+                if (price > closePrice) {
+                    colorId = R.color.stock_red_text_color;
+                } else if (price < closePrice) {
+                    colorId = R.color.stock_green_text_color;
+                }
+            }
+        } catch (Exception e) {
+            colorId = R.color.stock_gary_text_color;
+        }
+        text.setTextColor(this.activity.getResources().getColor(colorId));
+    }
 }
